The alert history list and the system message list are always fetched 20 entries at a time, because that page size is fixed in the request body for both paged queries. Screens that want a shorter preview or a longer page cannot ask for one. They have to accept 20 or page through results they don't need. Callers should be able to choose how many entries one paged request returns. Nonsensical sizes should be kept in bounds, and every existing caller should keep getting exactly 20 per page without any change on its side.

The task is built once per request, given a request type and optionally a page number through its setters, and then executed. Inside the background step a form-encoded body is built in a StringBuilder, and the request type picks which endpoint the body goes to. Two of those types are paged lists. Type 2 fetches alerts and type 5 fetches system messages. Both append a `page` parameter from the field set through `setPage` and an `amount` parameter that is the literal 20. Nothing outside the class can influence that 20. The page number is configurable and the page size is not, which is an odd asymmetry for a paging API.

The cause is simply that the literal sits inline in two places. Those two blocks of four lines are identical apart from the URL chosen afterwards. Anyone who wants a different page size today has to edit both branches and keep them in step, and a caller that wants, say, five entries for a compact summary has no way to ask. The history screen pages through results with `setPage` and `setType` and never mentions a size, so whatever I do must leave it receiving 20 per page.

What I want is a per-instance page size, held in a field next to `page`, that defaults to 20 and can be changed through a setter before the task runs. The two paged branches then send that value as `amount` instead of the literal. The parameter names, their order in the body, and the endpoints all stay as they are. The server sees the same shape of request it sees today, only possibly with a different number after `amount=`.

Since both paged branches build exactly the same paging suffix, I will move those four appends into one small private helper that writes `&page=...&amount=...` onto the builder it receives. The two case blocks then shrink to a call plus their `url` assignment. This is not a tidy-up for its own sake. With the size now coming from a field, having two copies of the paging code is exactly where one branch could later be changed and the other forgotten, and then alerts and system messages would page differently. A single helper keeps the pair honest.

I considered passing the size through the constructor, since the constructor already takes the callback. But the existing pattern on this class is "construct, then call setters, then execute", which is how `setPage` and `setType` are used. A constructor argument would either force every caller to change or need a second constructor, and neither fits that pattern. A setter matches what callers already do, and callers that never call it keep the default.

I also considered taking the size as one of the `String... params` handed to execute. The varargs are currently ignored entirely, and giving them meaning for one option would be inconsistent with how page and type arrive. It would also mean parsing a string in the background step. A typed setter is clearer.

The default deserves a named constant rather than a bare 20 in the field initialiser. That way the number that used to be written twice now appears once with a comment, and a caller that wants to reset or compare against it can refer to it. I will make it public and static final alongside an upper bound, both placed above the instance fields.

Bounds need thought. A zero or negative amount makes no sense for a page and would probably make the server return nothing or an error. Rather than throw from a setter on a UI-side helper, I will treat anything below 1 as "use the default". At the other end, the read timeout for the connection is three seconds. An unbounded amount invites a single huge response that takes longer than that to read and ends in the generic failure string. So I cap the size at 100. That is a conservative ceiling I am choosing, not one the server is known to impose, and I will say in the comment that it exists to keep one response small. Values above the cap are clamped rather than rejected, so a caller that asks for too much still gets a useful page.

A getter for the effective size is worth having too. Because of the clamping, the value a caller passes in is not always the value that gets sent. A caller that works out "is there another page?" by comparing the number of returned entries with the page size needs the size that was actually used, not the one it requested.

Some edge cases. The size only matters for types 2 and 5. Type 1, the two mark-as-read types, type 4 and the default total-unread request never call the helper, so setting a size on them changes nothing in their bodies. The field is read in the background step, so it must be set before `execute`, just like the page and the type. Setting it afterwards has the same non-effect as setting the page afterwards, and I will not add anything to guard that. An AsyncTask instance can only run once in any case.

Two concrete examples. Today, a type 2 request with page 3 ends its body with `&page=3&amount=20` and goes to the alert list URL. After the change, with no call to the new setter, that same request still ends with `&page=3&amount=20`, because the field starts at the default of 20. If the caller instead sets the size to 50 first, the body ends with `&page=3&amount=50`. For a type 5 request with page 1 where the caller asked for 500, the clamp makes the body end with `&page=1&amount=100`, and the getter reports 100. Asking for 0 or -4 sends `amount=20`.

A test for this has three parts. First, with no setter call, both paged types must produce `amount=20`, so the history screen is untouched. Second, an in-range value must be sent verbatim for both type 2 and type 5, which proves the two branches really share one path. Third, the clamping must hold at the edges. The cases are 1 and 100 unchanged, 0 and negatives mapping to 20, and 101 mapping to 100. The getter is the easy way to check clamping without a network call. The request body itself would be checked by capturing what the helper appends to a fresh builder, or against a local test server.

Comments need a little care. The new constants and the setter each get a short comment in the same language the file already uses for its inline remarks. The setter's comment states which request types the size affects, what the default is, and how out-of-range values are treated. The existing comments about the connect and read timeouts remain true, and nothing I change touches them. No other comment in the file mentions the fixed page size, so nothing else becomes stale.

In total, the change touches five spots: the constants and the new field beside `page`, the two paged case branches, the private helper placed before the callback interface, and the setter and getter placed next to `setPage`. The callback interface, the existing setters, the URLs and the failure string all stay exactly as they are. Existing callers compile and behave as before.

@@ -16,8 +16,14 @@
 
 public class GetPushMsgUtil extends AsyncTask<String, Integer, String> {
 
+    /** 分页请求默认每页条数 */
+    public static final int DEFAULT_PAGE_AMOUNT = 20;
+    /** 分页请求每页条数上限，避免单次返回报文过大导致读取超时 */
+    public static final int MAX_PAGE_AMOUNT = 100;
+
     private HistoryHttpResult httpResult;
     private int requestType,page;
+    private int pageAmount = DEFAULT_PAGE_AMOUNT;
     private String alertTotalUrl, alertUrl, setAlertUrl, newestSysUrl, sysUrl, setSysUrl, totalUnreadUrl;
 
     public GetPushMsgUtil(HistoryHttpResult httpResult) {
@@ -81,10 +87,7 @@
                     url = alertTotalUrl;
                     break;
                 case 2:
-                    builder.append("&");
-                    builder.append("page").append("=").append(page);
-                    builder.append("&");
-                    builder.append("amount").append("=").append(20);
+                    appendPaging(builder);
                     url = alertUrl;
                     break;
                 case 3:
@@ -100,10 +103,7 @@
                     url = newestSysUrl;
                     break;
                 case 5:
-                    builder.append("&");
-                    builder.append("page").append("=").append(page);
-                    builder.append("&");
-                    builder.append("amount").append("=").append(20);
+                    appendPaging(builder);
                     url = sysUrl;
                     break;
                 case 6:
@@ -159,6 +159,16 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * 追加分页参数（页码与每页条数），用于告警列表和系统消息列表请求
+     */
+    private void appendPaging(StringBuilder builder) {
+        builder.append("&");
+        builder.append("page").append("=").append(page);
+        builder.append("&");
+        builder.append("amount").append("=").append(pageAmount);
+    }
+
     public interface HistoryHttpResult {
         void getPushCallback(String json);
     }
@@ -167,6 +177,27 @@
         this.page = page;
     }
 
+    /**
+     * 设置分页请求（类型 2、5）的每页条数，默认 20，需在 execute 之前调用。
+     * 小于 1 时恢复默认值，超过上限时按上限处理。
+     */
+    public void setPageAmount(int amount) {
+        if (amount < 1) {
+            this.pageAmount = DEFAULT_PAGE_AMOUNT;
+        } else if (amount > MAX_PAGE_AMOUNT) {
+            this.pageAmount = MAX_PAGE_AMOUNT;
+        } else {
+            this.pageAmount = amount;
+        }
+    }
+
+    /**
+     * 实际发送的每页条数（已按上下限处理）
+     */
+    public int getPageAmount() {
+        return pageAmount;
+    }
+
     public void setType(int type) {
         this.requestType = type;
     }
